The service only changes state when its caller tells it to. If the camera's cable is pulled, the camera object stays in place until some caller happens to call shutdownHard. If initialize finds no camera, the service reports that once and then does nothing when a camera is plugged in later.

From the first initialize until shutdown or shutdownHard, the service should follow the cable itself. Unplugging the connected camera should release it at once. Plugging a camera in while none is running should connect it, asking for permission if needed, without the app calling initialize again.

Today the service reacts to the USB bus at exactly one moment, inside initialize. That call takes the device from the intent, or scans getDeviceList for the first device with a still-image interface. It then connects or asks for permission. Nothing after that listens to the bus. The Javadoc of shutdownHard says it is for when "the camera was unplugged", which shows that the service relies on its callers to notice the unplug and call it. The camera-operator classes in the app call shutdownHard and initialize from their own lifecycle. The service itself never learns that its device left.

That causes two gaps. First, after an unplug the camera field keeps pointing at a PtpCamera whose UsbDeviceConnection talks to a device that no longer exists. Until a caller calls shutdownHard, getCamera() returns that dead camera, and its worker probably keeps failing transfers. Second, when initialize finds no device it calls onNoCameraFound and returns. Plugging the camera in afterwards changes nothing until the app calls initialize again. In practice that means the user has to leave the screen and come back.

The platform already broadcasts the events needed here: UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, each with the UsbDevice in EXTRA_DEVICE. Both are system broadcasts, so a receiver registered through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED still gets them. The file already uses that call for the permission receiver, so no new library is involved. I register one receiver with both actions in its filter, and I keep it in its own field, separate from permissionReceiver. The permission receiver unregisters itself on its first broadcast, while this one has to live as long as the caller wants a camera. Putting the USB actions into the permission receiver would tangle those two lifetimes.

Where to register matters. initialize can return early in two ways: when a camera is Active or Starting, and when no device is found. The second case is exactly the one where watching is most useful. So registration goes right after this.context is set, before any branch. A guard on the field makes repeated initialize calls harmless. Unregistering happens in shutdown and shutdownHard, next to unregisterPermissionReceiver, because both mean the caller no longer wants a camera. Without that, a camera plugged in after the operator shut the service down would start a session nobody asked for.

To match a detach to our camera, connect has to remember which device it opened. I keep the UsbDevice in a new field, set in connect just before the camera is created, and compare by getDeviceName(). That name is the bus path and is unique among attached devices. A detach of any other device, such as a USB stick on a hub, is ignored. A matching detach drops the camera the same way the other hard paths do: camera.shutdownHard(), then clear both fields. initialize, shutdownHard and the detach handler would all repeat those three lines, so I pull them into one small helper. That also guarantees the remembered device never outlives the camera.

On detach I do not add a new listener callback. The camera's own hard shutdown probably reports the stop through the forwarder, the way shutdown() is documented to end in onCameraStopped. A test should still confirm that. An extra onUSBError would be tempting, but an operator that reacts to USB errors by calling shutdownHard would then switch the watching off. That would defeat the reconnect the change is for.

For an attach, the handler checks two things: no camera is Active or Starting, and the new device has a still-image interface according to findPtpInterface. If both hold, it calls initialize(context, intent) with the broadcast intent. I chose that over a separate connect path on purpose. initialize already reads EXTRA_DEVICE from the intent and already drops a camera left in Stoping, Stopped or Error. It already chooses between connect and requestPermission. Reusing it keeps one decision path for "which device, and is permission needed". The running check comes first because initialize re-announces onCameraStarted for an Active camera. An unrelated device arriving while a session runs must not produce a second onCameraStarted.

The Active-or-Starting test now appears in initialize and in the attach handler, so I give it a name, isRunning. The initialize branch then reads as "running: maybe re-announce and return; otherwise drop any stale camera". It keeps exactly the old behaviour, including the rule that only an Active camera is announced again.

Here is an example. A camera is connected on a device named /dev/bus/usb/001/004, and the cable is pulled. Today the detach broadcast reaches nobody in this service, and getCamera() keeps returning the old PtpCamera until a caller acts. With the change, the receiver sees a detach whose device name equals the remembered one. It hard-stops the camera and leaves getCamera() returning null. The camera is then replugged and shows up as /dev/bus/usb/001/005. Nothing is running, and the device has a still-image interface, so initialize runs with the attach intent. hasPermission is probably false for the new device instance, so the permission dialog appears, and the grant connects through the existing permission receiver.

A second example: the app starts with no camera attached. initialize reports onNoCameraFound, exactly as before, but the watcher is now registered. When a camera is plugged in, the attach handler calls initialize, which uses the intent's device. The listener then eventually hears onCameraStarted from the new camera. Previously that sequence needed another initialize from the app.

There are a few edge cases. Callers that still call shutdownHard on their own detach detection stay correct in either order. If theirs runs first, our receiver is unregistered and never fires. If ours runs first, their call finds camera already null and only unregisters. If the app's activity is also started by the attach and calls initialize itself, the second call finds the camera Starting and returns. The exception is a pending permission request: a second requestPermission reuses the one registered permission receiver, though the platform may show the dialog twice. A detach while only a permission dialog is pending is not matched, because nothing has connected yet, and the permission broadcast is handled as today. Broadcast receivers run on the main thread, the same thread the operators probably use for initialize and shutdown, so the fields are not touched from two threads by this change.

Comments that would turn false have to be updated. These are the header and class summary, the camera field's list of what clears it, the initialize Javadoc, and the shutdownHard Javadoc, which should say the service also does this on its own.

A Robolectric test alongside the existing PtpServiceTest should pin down three things. A detach broadcast naming the connected device nulls getCamera(), while one naming another device leaves it alone. An attach after initialize found nothing leads to a connect or permission request. After shutdown or shutdownHard, neither broadcast has any effect.

@@ -4,7 +4,10 @@
  * and connects from the broadcast that carries the answer. connect finds the interface's
  * endpoints, opens and claims the device, and starts a camera subclass chosen by vendor id. The
  * camera always reports to the forwarder, which passes each callback to the listener set at that
- * moment, and reports its worker's start and end back to this service.
+ * moment, and reports its worker's start and end back to this service. From initialize until
+ * shutdown or shutdownHard the service also watches USB attach and detach: unplugging the
+ * connected device drops its camera, and plugging a still-image device in while no camera runs
+ * connects to it.
  */
 package com.peltaria.lib_ptp;
 
@@ -31,7 +34,9 @@
 /**
  * Finds the USB camera (a device with a still-image class interface) through UsbManager, asks
  * for permission when needed, opens it and runs the vendor's {@link PtpCamera} (Sony, Fuji,
- * Panasonic, or the standard camera for any other maker). One camera at a time.
+ * Panasonic, or the standard camera for any other maker). One camera at a time. It follows the
+ * cable as well: an unplug of the camera's device releases it, and a camera plugged in later is
+ * picked up without another initialize.
  */
 @SuppressWarnings("deprecation") // Intent.getParcelableExtra(String): the typed form needs API 33
 public class PtpService implements Camera.WorkerListener {
@@ -65,11 +70,20 @@
     private final CameraConfig cameraConfig = new CameraConfig();
     private Camera.CameraListener listener;
     /**
-     * Null until connect succeeds. shutdownHard clears it, and so does initialize when the old
-     * camera is neither Active nor Starting; shutdown() leaves it set.
+     * Null until connect succeeds. shutdownHard clears it, and so do a detach of its device and
+     * initialize when the old camera is neither Active nor Starting; shutdown() leaves it set.
      */
     private PtpCamera camera;
+    /**
+     * The device the current camera was opened on, kept so a detach broadcast can be matched to
+     * it. Set together with camera and cleared together with it.
+     */
+    private UsbDevice connectedDevice;
     private BroadcastReceiver permissionReceiver;
+    /**
+     * Watches USB attach and detach from initialize until shutdown or shutdownHard.
+     */
+    private BroadcastReceiver usbStateReceiver;
 
     /** The camera reports here, so a listener set later (a new operator) still hears it. */
     private final Camera.CameraListener forwarder = new Camera.CameraListener() {
@@ -142,22 +156,25 @@
 
     /**
      * Connects to the camera: the device in the intent's {@link UsbManager#EXTRA_DEVICE}, else the
-     * first attached still-image device. A running camera is reported as started again.
+     * first attached still-image device. A running camera is reported as started again. From here
+     * until shutdown or shutdownHard, USB attach and detach are watched, so the camera follows the
+     * cable even when no device is found now.
      */
     public void initialize(Context context, Intent intent) {
         this.context = context.getApplicationContext();
+        // Registered before any early return, so a call that finds no camera still waits for one.
+        registerUsbStateReceiver();
         // An Active or Starting camera is kept. Only an Active one is announced again, since a
         // Starting one reports onCameraStarted itself once its session opens. A camera in Stoping,
         // Stopped or Error is shut down hard and replaced.
+        if (isRunning()) {
+            if (camera.isActive() && listener != null) {
+                listener.onCameraStarted(camera);
+            }
+            return;
+        }
         if (camera != null) {
-            if (camera.getState() == PtpCamera.State.Active || camera.getState() == PtpCamera.State.Starting) {
-                if (camera.isActive() && listener != null) {
-                    listener.onCameraStarted(camera);
-                }
-                return;
-            }
-            camera.shutdownHard();
-            camera = null;
+            dropCamera();
         }
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
         // The intent's device is used only if it has a still-image interface. Otherwise the
@@ -225,6 +242,71 @@
         }
     }
 
+    private void registerUsbStateReceiver() {
+        if (usbStateReceiver != null) {
+            return;
+        }
+        usbStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                UsbDevice d = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (d == null) {
+                    return;
+                }
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    onDeviceDetached(d);
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                    onDeviceAttached(intent, d);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        // Both actions are sent by the system, which still reaches a not-exported receiver.
+        ContextCompat.registerReceiver(context, usbStateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterUsbStateReceiver() {
+        if (usbStateReceiver != null) {
+            context.unregisterReceiver(usbStateReceiver);
+            usbStateReceiver = null;
+        }
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        // Only the device the camera was opened on counts; other devices leaving the bus are
+        // ignored. The device name is the bus path, unique among attached devices.
+        if (camera == null || connectedDevice == null
+                || !connectedDevice.getDeviceName().equals(device.getDeviceName())) {
+            return;
+        }
+        Log.i(TAG, "camera detached: " + device.getDeviceName());
+        dropCamera();
+    }
+
+    private void onDeviceAttached(Intent intent, UsbDevice device) {
+        // A running camera is left alone, so an unrelated device doesn't announce it again.
+        if (isRunning() || findPtpInterface(device) == null) {
+            return;
+        }
+        Log.i(TAG, "camera attached: " + device.getDeviceName());
+        // initialize takes the device from the intent and asks for permission when needed.
+        initialize(context, intent);
+    }
+
+    private boolean isRunning() {
+        return camera != null
+                && (camera.getState() == PtpCamera.State.Active || camera.getState() == PtpCamera.State.Starting);
+    }
+
+    /** Stops the current camera at once and forgets it and its device. */
+    private void dropCamera() {
+        camera.shutdownHard();
+        camera = null;
+        connectedDevice = null;
+    }
+
     private void connect(UsbManager usbManager, UsbDevice device) {
         UsbInterface usbInterface = findPtpInterface(device);
         UsbEndpoint bulkOut = null, bulkIn = null, interruptIn = null;
@@ -262,8 +344,9 @@
         }
         PtpUsbConnection connection = new PtpUsbConnection(usbConnection, usbInterface, bulkOut, bulkIn, interruptIn,
                 device.getVendorId(), device.getProductId());
-        // The field is set before start(), so getCamera() returns the camera while it is still
-        // Starting.
+        // The device is remembered so a detach broadcast can be matched to this camera. The field
+        // is set before start(), so getCamera() returns the camera while it is still Starting.
+        connectedDevice = device;
         camera = createCamera(connection);
         camera.start();
     }
@@ -307,20 +390,25 @@
     public void shutdown() {
         // A pending permission answer is dropped, so a grant that arrives later won't connect. The
         // camera field stays set, and a later initialize replaces the camera once it is no longer
-        // Active or Starting.
+        // Active or Starting. USB attach and detach are no longer watched, so a camera plugged in
+        // afterwards is not connected until the next initialize.
         unregisterPermissionReceiver();
+        unregisterUsbStateReceiver();
         if (camera != null) {
             camera.shutdown();
         }
     }
 
-    /** Stops at once (the camera was unplugged). */
+    /**
+     * Stops at once (the camera was unplugged) and stops watching USB. The service also drops its
+     * camera by itself when the device is detached while it is watching.
+     */
     public void shutdownHard() {
         unregisterPermissionReceiver();
+        unregisterUsbStateReceiver();
         if (camera != null) {
             // The reference is dropped at once, so the next initialize connects anew.
-            camera.shutdownHard();
-            camera = null;
+            dropCamera();
         }
     }
 
